A query over task roles can only hand back whole role objects. Callers who want to know which tasks the matching roles belong to, or which users they are assigned to, must load every role and walk its associations, then remove repeats themselves. Let a role query answer both questions directly with the ids. Each id should appear once, in the order the query first meets it, and roles assigned to nobody should add nothing to the user answer. The same query object must still list full roles afterwards, and existing listings must not change.

The listing I have in front of me, listTmTaskRole, binds the detached criteria to a session, runs it and copies the result into a TmTaskRole array. That is right when the caller wants roles. It is wasteful when the caller only wants to know which tasks or which users the roles point at, because the whole entity comes back for the sake of one foreign key. Depending on how the associations are mapped, reading them afterwards probably costs further loads as well.

A role exists to connect a task with a user, so these are natural questions to put to a role query. The header comment already names the two associations through createTaskCriteria and createAssignToCriteria, but those go the other way: they narrow the roles by something on the task or the user. Nothing in the listing reports the far side of the association. I want two listings next to listTmTaskRole, listTaskId and listAssignToId, sharing one private helper that takes the property path of the id.

Take four matching roles in this order: role 1 on task 10 for user 7, role 2 on task 10 for user 8, role 3 on task 12 for nobody, role 4 on task 11 for user 7. Today listTmTaskRole gives an array of four TmTaskRole objects, and the caller has to reduce it. With the new methods, listTaskId gives 10, 12, 11 and listAssignToId gives 7, 8. On the same instance listTmTaskRole still gives the four roles. When no role matches, both id listings give a zero-length array, in line with what the existing comment promises for roles.

The cheap way to get the ids is a Hibernate property projection on task.Id or assignTo.Id. Since the id of a many-to-one association normally sits in the role's own foreign key column, the query should need no join for it. I considered looping over the result of listTmTaskRole inside this class instead, which would be simpler, but it would only move the waste from the caller to here and would still load every role.

A projection has a catch. It is state on the detached criteria, and binding to a session works on that same underlying criteria, not on a copy. If I set it and walk away, the next listTmTaskRole receives Integer values and fails when they are copied into a TmTaskRole array. So the helper clears the projection in a finally block, which also covers a query that throws. Clearing it is not enough by itself: Hibernate's setProjection swaps the result transformer too, even when it is handed null, so I set that back to ROOT_ENTITY, the default for entity queries.

That reset has a limit worth writing down. If a caller has put a projection or a result transformer of their own on the criteria, the id listings replace it and do not bring it back, since DetachedCriteria offers no way to read the old values. I accept this and state it in the comments of the public methods. It touches only callers who choose the new methods; listTmTaskRole itself keeps its lines as they are.

For repeats I could ask the database with a distinct projection. I prefer not to, because a criteria may carry an ordering on some other role property, and several databases reject a distinct select that is ordered by a column outside the select list. Collecting into a LinkedHashSet gives each id once, keeps the order of first appearance and works with whatever ordering the caller has chosen. The price is that repeated ids cross the wire, which is small next to whole roles. Null ids are skipped in the same loop, so role 3 above leaves no hole in the user answer.

The organization restriction described in the header needs no extra work, because the helper runs the same criteria with everything already added to it. A task query can also derive a role criteria through createRolesCriteria, which wraps a sub-criteria. Hibernate attaches a projection to the sub-criteria it is set on, so the ids should still be those of the roles, but that case has to be checked. The header sentence about the listing methods stays true, and I extend it so that a reader learns about the id listings there.

A test should build the four roles above and pin the two arrays exactly, order included. It should then call listTmTaskRole on the same instance and expect four roles, which guards the reset. Two more cases are worth having: a criteria ordered by another property, to show that the id order follows it, and one that matches nothing. A query that fails during an id listing, followed by a normal role listing, would cover the finally block.

@@ -4,13 +4,17 @@
  * DetachedCriteria and at once restrict orgId to the default organization, so every query built
  * from an instance starts scoped to it. createTaskCriteria and createAssignToCriteria derive
  * sub-criteria for the two associations. The listing methods bind the detached criteria to a
- * session only when they run.
+ * session only when they run. Besides the roles themselves, they can give just the ids of the
+ * tasks or of the assigned users that the matching roles connect, without loading the roles.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -84,4 +88,46 @@
 		// No match yields a zero-length array.
 		return (TmTaskRole[]) list.toArray(new TmTaskRole[list.size()]);
 	}
+	
+	/**
+	 * Lists the ids of the tasks that the matching roles belong to. Each id appears once, in the
+	 * order in which the query first returns it. A projection or result transformer set on the
+	 * detached criteria beforehand is replaced and not restored.
+	 */
+	public Integer[] listTaskId(PersistentSession session) {
+		return listAssociatedId(session, "task.Id");
+	}
+	
+	/**
+	 * Lists the ids of the users that the matching roles are assigned to, leaving out roles that
+	 * are assigned to nobody. Each id appears once, in the order in which the query first returns
+	 * it. A projection or result transformer set on the detached criteria beforehand is replaced
+	 * and not restored.
+	 */
+	public Integer[] listAssignToId(PersistentSession session) {
+		return listAssociatedId(session, "assignTo.Id");
+	}
+	
+	private Integer[] listAssociatedId(PersistentSession session, String idPath) {
+		DetachedCriteria criteria = this.getDetachedCriteria();
+		List list;
+		criteria.setProjection(Projections.property(idPath));
+		try {
+			list = super.createExecutableCriteria(session).list();
+		} finally {
+			// setProjection also replaces the result transformer, so both have to be reset before
+			// this instance can list entities again.
+			criteria.setProjection(null);
+			criteria.setResultTransformer(DetachedCriteria.ROOT_ENTITY);
+		}
+		// Repeats are removed here and not by a distinct projection, which some databases refuse
+		// when the query is ordered by a column that is not selected.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (Object id : list) {
+			if (id != null) {
+				ids.add((Integer) id);
+			}
+		}
+		return ids.toArray(new Integer[ids.size()]);
+	}
 }
